The test that saves through a reply carrying a message leaves static state behind. Later tests keep posting saves to its stopped local server. The refresh flags it checks may already be set by an earlier save, so the final assertion can pass even when this save did nothing. The test should prove the save itself sets them.

The second test points `UrlCst.MODIFY_USER_INFO` at a throwaway `HttpServer` on an OS-chosen port. The `finally` block then calls `saved.stop(0)` and nothing else. The static field keeps the value `"http://127.0.0.1:<port>/"` for the rest of the JVM. Any later test that saves a user, in this class or in another `UserJobBase` subclass sharing the run, would post to a port nobody listens on. It would then fail for a reason that has nothing to do with what it tests. The fix is to remember the address before overwriting it and put it back in `finally`, next to stopping the server. That way it is restored even when an assertion fails or `launch` throws.

The second weakness is in the closing check, `assertTrue(App.isRefreshFunctionCode && App.isRefreshSquare)`. Those are static flags, and nothing in the test clears them before the save. If a previous save in the same JVM set them, the assertion holds no matter how the message-bearing reply is handled. The first test's successful save probably sets them, and JUnit does not promise an order between the two methods. In that case the test cannot detect the regression it exists to catch. I clear both flags to false right before launching `CommunityActivity`, after `signIn`, so that only this save can turn them on.

I considered resetting the flags in a shared setup method instead. The dependence on them is specific to this test, though. Keeping the reset beside the URL redirect makes it obvious why the state is being prepared. I leave the flags alone afterwards. They are the app's own state, and later tests that care should set them themselves, as this one now does.

Take the case where the first test runs first and leaves both flags true. Today the second test passes even if the app treats `"message":"修改成功"` as a failure and never touches the flags. With the reset, the same situation yields false && false, and the assertion fails as it should. For the URL: after the second test today, `MODIFY_USER_INFO` still names the stopped server. After the change it again holds whatever value it had before the test started.

@@ -112,7 +112,12 @@
 		saved.start();
 		// Only MODIFY_USER_INFO is redirected; the community list still has to load for the wait
 		// on list.getCount() to pass.
+		String modifyUrl = UrlCst.MODIFY_USER_INFO;
 		UrlCst.MODIFY_USER_INFO = "http://127.0.0.1:" + saved.getAddress().getPort() + "/";
+		// The refresh flags are static and may still be set by an earlier save in the same JVM, so
+		// they are cleared first; otherwise the check below would pass without this save setting them.
+		App.isRefreshFunctionCode = false;
+		App.isRefreshSquare = false;
 		try {
 			CommunityActivity community = launch(CommunityActivity.class, new Intent().putExtra("cityName", "西安").putExtra("from", "home"));
 			ListView list = community.findViewById(R.id.community_list);
@@ -125,6 +130,8 @@
 		} finally {
 			// stop(0) closes the local server at once, even when an assertion above failed.
 			saved.stop(0);
+			// Put the real address back so later tests in this JVM do not post to the stopped server.
+			UrlCst.MODIFY_USER_INFO = modifyUrl;
 		}
 	}
 }
